In the ReadRange serializer, the positions of sessionID, path and offset are repeated as bare numbers wherever the class reads, writes, lists child serializers or registers names, and the presence mask repeats them again as 1, 2 and 4. Only comments keep these in agreement. Since sessionID and path are both strings, a slip between them compiles and quietly swaps the values. Each field's position should be stated once, with everything else in this class following from it. Serialized form, field order, errors and the mask handed to ReadRange must stay exactly as they are.

The serializer knows three fields, and it knows their positions by heart in several places. When reading, the switch has labels 0, 1 and 2, each branch passes the same number again to the decoder call, and each branch sets a literal bit of 1, 2 or 4. When writing, the three output calls carry 0, 1 and 2 once more. The child serializer array encodes the same order through the position of its elements, and the static block encodes it through the order of the three m calls plus a literal count of 3.

Nothing is wrong with the values today; they all agree. The weakness is that they agree by convention. The comment in the static block says outright that the count must match the calls and the case labels, and the one in childSerializers says its entries pair with the indices. Those comments do the work the compiler could partly do, and they depend on whoever touches one spot remembering the others.

The awkward part is that two of the fields have the same type. Suppose someone swaps the first two m calls so that path is registered before sessionID. Everything still compiles, because both branches read a string and both fields share a serializer. A name-based format carrying sessionID "a" and path "b" would then report the name sessionID at index 1, and the branch for 1 would store "a" in path. The result is a ReadRange with its two strings exchanged and a full mask of 7, so no error points at the cause.

I want one declaration per field position, with every other use derived from it. Three private int constants, SESSION_ID, PATH and OFFSET, with values 0, 1 and 2, do that, and FIELD_COUNT sits beside them as 3. Because they are compile-time constants, they can serve as case labels, so the switch keeps its present shape. It also buys a check for free: if two constants are ever given the same value, the duplicate labels stop the class from compiling.

For the mask I add a small private helper, bit, which shifts 1 left by the index. It yields 1, 2 and 4 for the three constants, the same values the branches use now. I prefer this to a second set of mask constants, since those would be another list to keep in step with the first. ReadRange compares the mask it receives with the literal 7, so I say next to the helper that this number has to move if the number of fields changes. I cannot derive it from here without touching that class.

The two positional lists need a little more care, because naming the numbers elsewhere does nothing for an order that is implied by the sequence of statements. For the child serializers I allocate an array of FIELD_COUNT entries and store each serializer at its field's constant. For the names I do the same with a local string array and then register its contents front to back, still passing false for each. The order of registration therefore comes from the constants and no longer from the order in which somebody happens to type the calls.

A heavier design would be an enum in which each field carries its own name, serializer, and read and write behaviour. It would gather even more in one place, but it needs a mutable holder for the partly read values and a dispatch through objects in place of a plain switch. For three fields that seems more machinery than the problem deserves. The opposite extreme, just naming the numbers in the switch, would leave the array and the m calls positional, which is precisely where the swap described above can happen.

To see that reading is unchanged, take a decoder that reports 1, 0, 2 and then -1. Under the present lines path, sessionID and offset are filled in that order and seen goes through 2, 3 and 7. Under the new lines the labels resolve to the same integers and bit returns 2, 1 and 4, so seen goes through the same steps and the constructor gets the same four arguments. If the decoder reports only 0 and 2, both versions end with seen equal to 5, which leaves the path bit clear for ReadRange to judge.

Indices outside the known set behave as before too. The branch for -1 still ends the loop, and the default branch still throws UnknownFieldException with the index it was given, so a 3 or a -3 fails just as it does now. Repeated fields also keep their meaning: a second report of the same index overwrites the first value, and setting the same bit again has no effect.

On the writing side the calls stay in the order sessionID, path, offset with indices 0, 1 and 2. This matters because a format that writes values without names probably relies on that order. The comment there currently spells out the digits, so I reword it to talk about the constants. I also leave the registered names and the descriptor's own serial name untouched, since data that is already stored or in transit may rest on them. Assigning different values to the constants would be a format change, not a tidy-up, and the comment above them should warn of that.

One positional spot remains on purpose. The ReadRange constructor takes seen, offset, sessionID and path, and Java offers no way to name those arguments at the call. Its order belongs to that class, not to the field indices, so the constants have nothing to say about it, and I leave the call alone.

A test should pin the visible contract, not the constants. It should check that the descriptor lists sessionID, path and offset at 0, 1 and 2, that childSerializers returns three entries with the first two being the same object, and that a range with clearly different strings survives a round trip without exchanging them. Feeding the fields out of order, leaving one out, and reporting an unknown index would cover the reading loop. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReadRange as three fields: sessionID, path and offset. deserialize gathers them
  * in the order the decoder reports them and tracks which arrived in a bit mask. serialize always
- * writes all three.
+ * writes all three. Each field's index is declared once as a constant; the registered names, the
+ * child serializers, the case labels and the mask bits all follow from it.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -19,6 +20,12 @@
 public final class ReadRangeSerializer implements p5.y {
    public static final ReadRangeSerializer INSTANCE;
    private static final n5.f_2 descriptor;
+   // Field indices, running from 0 without gaps. They fix the order in which names are registered
+   // and values are written, so giving a field another index changes the serialized form.
+   private static final int SESSION_ID = 0;
+   private static final int PATH = 1;
+   private static final int OFFSET = 2;
+   private static final int FIELD_COUNT = 3;
 
    private ReadRangeSerializer() {
    }
@@ -42,19 +49,18 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  sessionID = input.t(desc, 0);
-                  // Masks are 1 for sessionID, 2 for path and 4 for offset, so all three arriving
-                  // gives seen = 7.
-                  seen |= 1;
+               case SESSION_ID:
+                  sessionID = input.t(desc, SESSION_ID);
+                  // Each field sets the bit at its own index, so all three arriving gives seen = 7.
+                  seen |= bit(SESSION_ID);
                   break;
-               case 1:
-                  path = input.t(desc, 1);
-                  seen |= 2;
+               case PATH:
+                  path = input.t(desc, PATH);
+                  seen |= bit(PATH);
                   break;
-               case 2:
-                  offset = input.p(desc, 2);
-                  seen |= 4;
+               case OFFSET:
+                  offset = input.p(desc, OFFSET);
+                  seen |= bit(OFFSET);
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -67,15 +73,22 @@
       return new ReadRange(seen, offset, sessionID, path);
    }
 
+   // The mask bit of a field: 1 for sessionID, 2 for path and 4 for offset. ReadRange compares the
+   // mask with a literal 7, which has to change there if FIELD_COUNT ever does.
+   private static int bit(int index) {
+      return 1 << index;
+   }
+
    public final void serialize(o5.d_2 encoder, ReadRange value) {
       Q4.k_2.e(encoder, "encoder");
       Q4.k_2.e(value, "value");
       n5.f_2 desc = descriptor;
       o5.b_2 output = encoder.a(desc);
-      // All three fields are written every time, in index order 0, 1, 2.
-      output.x(desc, 0, value.sessionID);
-      output.x(desc, 1, value.path);
-      output.d(desc, 2, value.offset);
+      // All three fields are written every time; keep these calls in the order of the index
+      // constants.
+      output.x(desc, SESSION_ID, value.sessionID);
+      output.x(desc, PATH, value.path);
+      output.d(desc, OFFSET, value.offset);
       output.b(desc);
    }
 
@@ -92,9 +105,12 @@
    @Override
    public final l5.a_2[] childSerializers() {
       l5.a_2 stringSerializer = p5.a0_2.a;
-      // Entries pair with indices 0, 1, 2; the first two share one serializer for both strings,
-      // and the third goes with offset.
-      return new l5.a_2[]{stringSerializer, stringSerializer, app.serialization.floats.J_2.a};
+      // Each entry sits at its field's index; sessionID and path share one serializer.
+      l5.a_2[] serializers = new l5.a_2[FIELD_COUNT];
+      serializers[SESSION_ID] = stringSerializer;
+      serializers[PATH] = stringSerializer;
+      serializers[OFFSET] = app.serialization.floats.J_2.a;
+      return serializers;
    }
 
    @Override
@@ -105,12 +121,16 @@
    static {
       ReadRangeSerializer instance = new ReadRangeSerializer();
       INSTANCE = instance;
-      // Registers names in index order; the count 3 must match the three m calls and the case
-      // labels in deserialize.
-      app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalRequest.ReadRange", instance, 3);
-      builder.m("sessionID", false);
-      builder.m("path", false);
-      builder.m("offset", false);
+      // Each name sits at its field's index, so registering the array front to back gives every
+      // field the position that the rest of this class uses for it.
+      String[] names = new String[FIELD_COUNT];
+      names[SESSION_ID] = "sessionID";
+      names[PATH] = "path";
+      names[OFFSET] = "offset";
+      app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalRequest.ReadRange", instance, FIELD_COUNT);
+      for(String name : names) {
+         builder.m(name, false);
+      }
       descriptor = builder;
    }
 }
